In the meter reading dialog, pressing Done or Enter on the keyboard does not submit the reading. The user has to close the keyboard and tap the Done button. The keyboard action should run the same checks and return the reading exactly as the button does.

The dialog inflates its own layout and wires only the two buttons. The Done button runs the whole check chain: it rejects empty or all-zero text, non-integers, values not greater than the previous reading, and values equal to the meter number. It then sends the text to the target fragment. The EditText has no editor action handling. During field entry the soft keyboard is the natural way to finish, but its action key does nothing useful here, so every entry needs an extra tap.

I don't want to copy the validation into a second listener. That would split the rules into two copies that can drift apart. Instead, the editor action listener calls `buttonDone.performClick()`, so the keyboard path is the button path. Error messages, the early returns, the `READ_RETURN_READING` extra and the `dismiss()` all stay in one place. `buttonDone` is never reassigned, so the anonymous listener can capture it.

I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. This only takes effect on a single-line editor, which the numeric reading field probably is; the layout still needs to be checked. Hardware keyboards send Enter as a key event instead of an IME action. Those arrive with `event` non-null, so I handle them separately. I click only on `ACTION_DOWN` but consume both down and up, which keeps one press from submitting twice or inserting a newline. Other actions return false and behave as before. Cancel is untouched and still sends no result.

Two examples with a previous reading of "1234.7". Typing "1235" and pressing the keyboard's Done key does nothing today. With the listener, it runs the checks, sends "1235" with `Activity.RESULT_OK` and dismisses. Typing "1234" and pressing Done today also does nothing. With the listener, it shows "Meter Reading entered must be greater than previous Meter Reading." and keeps the dialog open. A test should check both outcomes through the IME action and through a hardware Enter key, and that one Enter press delivers exactly one result.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,25 @@
                 dismiss();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, runs the same checks as the
+        // Done button, so the reading is validated and returned in one place.
+        reading.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reading.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    buttonDone.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buttonDone.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return builder.create();
     }
 }
